The deal rows read only the first <p> block and the first <c> block of a campaign's short text. Any further blocks are silently dropped. A text without a <p> block but with conditions shows the raw <c>…</c> markup inside the description, so the conditions appear twice. A text whose closing tag comes before its opening tag, such as "</p>Intro<p>Offer</p>", makes getView throw and breaks the whole list. The parsing should show every description block and every conditions block, one per line. Conditions should never appear in the description, and malformed markup should never crash a row.

Right now the short text is split with two independent checks. For the description, the code tests that the text contains both "<p>" and "</p>". If it does, it takes the substring from the first "<p>" plus three up to the first "</p>". Otherwise it keeps the whole text. Conditions work the same way with "<c>" and "</c>", falling back to an empty string. That is all the markup handling there is, and it sits inline in getView.

This approach has three weaknesses, and all of them follow from those lines.

The first is that only the first block of each kind is ever read. A campaign whose text has two <p> paragraphs, or two <c> conditions, loses everything after the first block. Nothing tells the user or the author that anything was dropped.

The second is the fallback for the description. When no <p> tag is present, textP is the whole fullText, including any <c>…</c> block. Take "Offer<c>Weekdays only</c>". Today the description shows "Offer<c>Weekdays only</c>", raw tags included, and the conditions line shows "Weekdays only". The condition is printed twice, once with markup.

The third is a crash. The guard only checks that both tags occur somewhere. It does not check that the closing tag follows the opening one. Take "</p>Intro<p>Offer</p>". The first "<p>" is at index 9, so the start becomes 12. The first "</p>" is at index 0, so substring(12, 0) throws StringIndexOutOfBoundsException from inside getView. The same can happen with the <c> tags. A single badly written campaign text would bring down the list.

I want the parsing to be one coherent routine rather than two copy-pasted substring calls. A single scanner walks the text and collects every complete block between an opening and a closing tag, in order. It searches for the closing tag only after the end of the opening tag it just found, so a stray closing tag earlier in the text is simply skipped. An opening tag that is never closed ends the search, and the unclosed tail is not treated as a block. That matches today's behaviour, where a lone "<p>" without "</p>" leaves the whole text as the description. With "</p>Intro<p>Offer</p>", the scanner finds "<p>" at 9 and then "</p>" from 12 onwards at 17, so the description becomes "Offer" instead of an exception.

The description is then built as follows. If there is at least one complete <p> block, I take all of them, strip every complete <c> block out of each, and join them with a newline. If there is none, I take the whole text with its complete <c> blocks removed. So "Plain offer" still gives "Plain offer" with no conditions, exactly as the existing comment promises. "Offer<c>Weekdays only</c>" now gives "Offer" as the description and "Weekdays only" as the conditions. The conditions are every complete <c> block joined with a newline, or "" when there is none, which keeps today's empty result for texts without conditions.

Removing <c> blocks from inside <p> blocks is deliberate. Today "<p>Offer <c>x</c></p>" shows "Offer <c>x</c>" with the markup in the description, while x also appears under conditions. Stripping makes the two fields disjoint. Conditions are still collected from the full text, so a <c> block nested in a <p> block still appears under conditions.

Joining uses a newline because the description and conditions are TextViews bound with setText. Several paragraphs read naturally one per line, and no layout change is needed. Blocks that are empty or only whitespace are skipped when joining, so "<p></p>" does not produce a stray blank line. This still yields "" for "<p></p>Plain", as today. The one visible difference is a single whitespace-only block, which used to show its spaces and now shows nothing. That is invisible in practice. Non-blank blocks are not trimmed, so a single well-formed block gives exactly the same string as before.

I considered a regular expression with a non-greedy group. It would handle the ordering problem too, but the removal and extraction would then be written in two different idioms. Patterns built from tag strings also need quoting, and plain indexOf scanning is what this code already uses. I also considered full HTML parsing through the platform's Html helper. However, <c> is not an HTML tag, and that would change how any other characters in existing campaign texts are rendered. That is a change to what is displayed for data I do not control, so I keep the scanning literal.

The tags become private constants instead of literals repeated eight times. The helpers are private static methods, because they depend only on their arguments and not on the scratch view fields that every bind overwrites. This also makes them safe to call regardless of which row is being bound. getView keeps the same shape. It computes textP and textC and hands them to descr and condition, and the discount, counters, share button and CheckReservedDeal thread are untouched. The constructor signature and doReserve are unchanged, so the Deal screen, which builds the adapter with itself, a layout id and its deals and later calls doReserve with a campaign id, keeps working as before.

Nested blocks of the same kind are not specially handled. "<p>a<p>b</p>" yields the block "a<p>b", which is what the current code produces as well, so this is not a regression. Supporting it would invent a nesting rule that the campaign texts probably never use. An empty or null short text still becomes "" before any scanning, so every helper always receives a non-null string and returns "" or an empty list. The comment about the tag searches needs rewording, since there are now more than two searches. The class header also needs to say that every block is shown, one per line, and the comment example about conditions needs updating.

A test should pin down the following cases. "Plain offer" gives description "Plain offer" and conditions "". "<p>A</p><p>B</p><c>X</c><c>Y</c>" gives "A\nB" and "X\nY". "Offer<c>Weekdays only</c>" gives "Offer" and "Weekdays only". "</p>Intro<p>Offer</p>" gives "Offer" without throwing. "<p>Unclosed" keeps the whole text as the description. "<p>Deal <c>cond</c></p>" gives "Deal " as the description and "cond" as the conditions.

@@ -1,7 +1,8 @@
 /*
- * Binds a store's Campaign deals into reused rows, setting every field on each call. It shows the
- * <p> text as description and the <c> text as conditions, the discount, the remaining and reserved
- * counts, the validity date and a share button. Each bind starts a new Thread running
+ * Binds a store's Campaign deals into reused rows, setting every field on each call. It shows every
+ * <p> block of the short text as description and every <c> block as conditions, one block per line,
+ * the discount, the remaining and reserved counts, the validity date and a share button. Each bind
+ * starts a new Thread running
  * CheckReservedDeal with the row's reserve views, the remaining count and the shared
  * reserveListeners array. doReserve later looks a campaign id up in that array. The view fields,
  * campaign and restants are scratch values overwritten by each bind. The fragment must be
@@ -33,6 +34,7 @@
 import com.obrorix.smartLib.util.ObrorixUtil;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDealsAdapter extends ArrayAdapter<Campaign> implements LoadImageListener
@@ -67,6 +69,19 @@
 	 */
 	private int restants = 0;
 
+	/**
+	 * Markers of the short text: each description block sits between DESCR_OPEN and DESCR_CLOSE,
+	 * each conditions block between COND_OPEN and COND_CLOSE.
+	 */
+	private static final String DESCR_OPEN = "<p>";
+	private static final String DESCR_CLOSE = "</p>";
+	private static final String COND_OPEN = "<c>";
+	private static final String COND_CLOSE = "</c>";
+	/**
+	 * Put between blocks when a short text holds several blocks of the same kind.
+	 */
+	private static final String BLOCK_SEPARATOR = "\n";
+
 	public StoreDealsAdapter(Fragment fragment, int textViewResourceId, List<Campaign> objects)
 	{
 		super(fragment.getActivity(), textViewResourceId, objects);
@@ -102,7 +117,7 @@
 
 			title.setText(campaign.getDescr());
 			String fullText;
-			// A missing short text becomes "", so both tag searches below work on a string.
+			// A missing short text becomes "", so the block searches below work on a string.
 			if( campaign.getShortTextContent() != null )
 			{
 				fullText = campaign.getShortTextContent();
@@ -111,24 +126,14 @@
 			{
 				fullText = "";
 			}
-			String textP = fullText;
-			// Description is the first <p> block, or the whole text when either tag is absent.
-			if( textP.contains("<p>") && textP.contains("</p>") )
-			{
-				textP = textP.substring(textP.indexOf("<p>")+3, textP.indexOf("</p>"));
-			}
-
-			String textC = fullText;
-			// Conditions are the first <c> block, or empty when either tag is absent; e.g. "Plain
-			// offer" gives description "Plain offer" and no conditions.
-			if( textC.contains("<c>") && textC.contains("</c>") )
-			{
-				textC = textC.substring(textC.indexOf("<c>")+3, textC.indexOf("</c>"));
-			}
-			else
-			{
-				textC = "";
-			}
+			// Description is every complete <p> block, each without its <c> blocks, one per line.
+			// Without a complete <p> block it is the whole text without its <c> blocks.
+			String textP = getDescription(fullText);
+
+			// Conditions are every complete <c> block, one per line, or empty when there is none;
+			// e.g. "Plain offer" gives description "Plain offer" and no conditions, while
+			// "Offer<c>Weekdays only</c>" gives description "Offer" and conditions "Weekdays only".
+			String textC = joinBlocks(extractBlocks(fullText, COND_OPEN, COND_CLOSE));
 
 			descr.setText(textP);
 			condition.setText(textC);
@@ -222,6 +227,27 @@
 	}
 
 	/**
+	 * Returns the description of a short text: its complete <p> blocks, each without its complete
+	 * <c> blocks, one per line and skipping blank ones. When there is no complete <p> block, it is
+	 * the whole text without its complete <c> blocks.
+	 */
+	private static String getDescription(String fullText)
+	{
+		List<String> blocks = extractBlocks(fullText, DESCR_OPEN, DESCR_CLOSE);
+		if( blocks.isEmpty() )
+		{
+			return removeBlocks(fullText, COND_OPEN, COND_CLOSE);
+		}
+
+		List<String> cleaned = new ArrayList<String>(blocks.size());
+		for( String block : blocks )
+		{
+			cleaned.add(removeBlocks(block, COND_OPEN, COND_CLOSE));
+		}
+		return joinBlocks(cleaned);
+	}
+
+	/**
 	 * Forwards to the listener stored for this campaign id; an id with no listener does nothing.
 	 */
 	public void doReserve(int idCampaign)
@@ -241,4 +267,69 @@
 		if( result != null )
 			result.getImage().setImageDrawable(result.getDrawable());
 	}
+
+	/**
+	 * Returns the text of every complete block between open and close, in order. The closing tag
+	 * is only searched after its opening tag, so a closing tag met first is skipped; an opening tag
+	 * that is never closed ends the search.
+	 */
+	private static List<String> extractBlocks(String text, String open, String close)
+	{
+		List<String> blocks = new ArrayList<String>();
+		int from = 0;
+		while( from < text.length() )
+		{
+			int start = text.indexOf(open, from);
+			if( start < 0 )
+				break;
+			start += open.length();
+			int end = text.indexOf(close, start);
+			if( end < 0 )
+				break;
+			blocks.add(text.substring(start, end));
+			from = end + close.length();
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the text without its complete blocks between open and close, tags included. An
+	 * opening tag that is never closed and everything after it are kept.
+	 */
+	private static String removeBlocks(String text, String open, String close)
+	{
+		StringBuilder kept = new StringBuilder(text.length());
+		int from = 0;
+		while( from < text.length() )
+		{
+			int start = text.indexOf(open, from);
+			if( start < 0 )
+				break;
+			int end = text.indexOf(close, start + open.length());
+			if( end < 0 )
+				break;
+			kept.append(text, from, start);
+			from = end + close.length();
+		}
+		kept.append(text.substring(from));
+		return kept.toString();
+	}
+
+	/**
+	 * Joins the blocks with BLOCK_SEPARATOR, skipping those that are empty or only blank; gives ""
+	 * when no block is left.
+	 */
+	private static String joinBlocks(List<String> blocks)
+	{
+		StringBuilder joined = new StringBuilder();
+		for( String block : blocks )
+		{
+			if( block.trim().length() == 0 )
+				continue;
+			if( joined.length() > 0 )
+				joined.append(BLOCK_SEPARATOR);
+			joined.append(block);
+		}
+		return joined.toString();
+	}
 }
